When an AI video template asks for an aspect ratio that the given options do not contain, `pickRatioOption` returns the first option, whatever its shape. A landscape template can therefore start out with a portrait ratio although a much closer landscape ratio is on offer, and the user has to correct it by hand. In that case the option closest in shape to the requested ratio should be chosen, preferring the same orientation when two are equally close. Exact matches, templates that are not AI video, and options whose shapes cannot be compared must behave as they do today.

`pickRatioOption` turns the `ratioType` of an AI video template into a ratio string and looks for an option whose `ratio` equals it. If that lookup finds nothing, the expression ends in `?: ratioOptions.first()`. The fallback ignores `ratioKey` completely, so the one thing known about the template is dropped exactly when it would still help.

A concrete case shows the effect. Take an AI video template with a preview URL and `ratioType` 7, which looks for "16:9", and the options "9:16", "1:1" and "4:3" in that order. Today no string matches, so the result is "9:16", the option that fits a wide template worst. The wanted result is "4:3".

The fix belongs in the fallback and nowhere earlier. The exact string match stays as the first step, so every template whose ratio is on offer gets the same option as now. Only when that step yields null do I compare shapes, and `ratioOptions.first()` stays as the last resort. The branch for templates that are not AI video is untouched. `AiPhotoVideoHugComposeAct` calls the function with a template and a list, and since neither the signature nor the return type changes, that call compiles as before.

A fixed substitution table, such as "16:9" to "4:3" to "1:1", would also fit next to the existing `when`. I decide against it because it would need a sequence for every ratio and would have to grow with every new option. The ratio strings already contain the width and the height, so I can compute the distance from them for any option of that form.

For the distance I compare cross products: the wanted width times the option's height against the wanted height times the option's width, and then divide the larger by the smaller. The result is 1.0 for identical shapes and grows as they diverge, and it treats portrait and landscape symmetrically, which a plain difference of width over height does not. For "16:9" this gives 48/36, about 1.33, against "4:3", 16/9, about 1.78, against "1:1", and 256/81, about 3.16, against "9:16". So "4:3" wins, as intended.

Ties are not exotic with these ratios. A template that wants "3:4" is exactly as far from "9:16" as from "1:1", because both distances are 4/3. Comparing logarithms would be another symmetric measure, but rounding could then decide such a tie arbitrarily. With whole-number products and a single division, equal fractions give equal doubles, so the tie is really seen as one. I then prefer the option with the same orientation, which makes "9:16" win for "3:4" even if "1:1" is listed first.

If orientation does not settle it either, list order does, because `minWithOrNull` returns the first smallest element. A template with `ratioType` 3 wants "1:1"; with the options "3:4" and "4:3", both distances are 4/3 and neither option is square, so "3:4" is returned because it comes first. That is also today's answer, and it keeps the result predictable for whoever orders the list.

Not every option has to be written as two numbers, since an entry might carry a label such as "Auto". The parser accepts only two positive whole numbers separated by a colon and returns null for anything else, so such an option is skipped in the comparison without an exception. If no option can be parsed, the helper returns null and the first option is used, as now. An option like "2.35:1" is skipped too, which I accept because the ratios that the function itself asks for are whole numbers. The products are computed as `Long`, so pixel sizes like "1920:1080" do not overflow.

Two side effects deserve attention. An unknown `ratioType` is treated as "16:9" by the `else` branch, so such templates now also get the option nearest to "16:9" instead of the first one. That is consistent, since the function already looks for "16:9" on their behalf. An empty list still throws in `first()`, and the comment that says so stays true. The sentence in that comment about falling back to the first option becomes false, however, so it has to describe the new rule, and the short comment above the function should mention the nearest ratio as well.

A test should pin down the `ratioType` 7 case above with "4:3" as the result, and the same template with "16:9" present, where the exact match must win. It should also cover a template that wants "3:4" with "1:1" listed before "9:16", the two-way tie around "1:1", and a list with only unparseable labels that returns its first entry. One more case with a template that is not AI video guards the unchanged branch.

@@ -12,17 +12,21 @@
 import com.cydelor.base.bean.TemplateItem
 import com.cydelor.base.getIdentifier
 import com.cydelor.base.manager.VipManager
+import kotlin.math.sign
 
 object AiPhotoHelper {
 
     // 仅 AI Video 模板按 ratioType 选择比例，否则取第一个选项
+    // 没有完全匹配的选项时，取形状最接近的比例
     fun pickRatioOption(
         template: TemplateItem,
         ratioOptions: List<ImageRatio>
     ): ImageRatio {
         // ratioOptions must not be empty, since first() throws otherwise. For example, an AI video
         // template with a preview URL and ratioType 3 picks the "1:1" option, ratioType 7 looks
-        // for "16:9", and a ratio with no matching option falls back to the first one.
+        // for "16:9", and a ratio with no matching option falls back to the option nearest in
+        // shape: "16:9" picks "4:3" out of "9:16", "1:1" and "4:3". The first option is used only
+        // when no shapes can be compared.
         return if (template.isFrameAiVideo()) {
             val v3PreviewUrl = template.v3PreviewUrl.orEmpty()
             val ratioKey = if (v3PreviewUrl.isEmpty()) {
@@ -36,10 +40,52 @@
                     else -> "16:9"//未知类型就使用16:9的
                 }
             }
-            ratioOptions.firstOrNull { it.ratio.equals(ratioKey) } ?: ratioOptions.first()
+            ratioOptions.firstOrNull { it.ratio.equals(ratioKey) }
+                ?: closestRatioOption(ratioKey, ratioOptions)
+                ?: ratioOptions.first()
         } else {
             ratioOptions.first()
         }
+    }
+
+    /**
+     * Returns the option whose shape is nearest to ratioKey. Options that are not written as
+     * "width:height" are skipped, and the result is null when nothing can be compared.
+     */
+    private fun closestRatioOption(
+        ratioKey: String?,
+        ratioOptions: List<ImageRatio>
+    ): ImageRatio? {
+        val wanted = parseRatio(ratioKey) ?: return null
+        val wantedOrientation = (wanted.first - wanted.second).sign
+        // Ties do occur: "1:1" and "9:16" are equally far from "3:4". The option with the same
+        // orientation wins then, and after that the one listed first.
+        return ratioOptions
+            .mapNotNull { option -> parseRatio(option.ratio)?.let { size -> option to size } }
+            .minWithOrNull(
+                compareBy<Pair<ImageRatio, Pair<Int, Int>>>(
+                    { ratioDistance(wanted, it.second) },
+                    { (it.second.first - it.second.second).sign != wantedOrientation }
+                )
+            )
+            ?.first
+    }
+
+    // 1.0 means the same shape, and the value grows as the shapes diverge. Equal fractions give
+    // equal doubles here, so ties are recognised reliably.
+    private fun ratioDistance(a: Pair<Int, Int>, b: Pair<Int, Int>): Double {
+        val left = a.first.toLong() * b.second
+        val right = a.second.toLong() * b.first
+        return maxOf(left, right).toDouble() / minOf(left, right)
+    }
+
+    // "16:9" gives (16, 9); anything but two positive whole numbers gives null.
+    private fun parseRatio(ratio: String?): Pair<Int, Int>? {
+        val sides = ratio?.split(":")?.map { it.trim().toIntOrNull() ?: 0 } ?: return null
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            return null
+        }
+        return sides[0] to sides[1]
     }
 
     /**
